When the phone interrupts the game, for example with an incoming call, nothing happens today: the pause hook is empty. The menu music keeps playing over the call, and the current game is only written to storage on a proper exit. A device that ends a paused application without a clean shutdown therefore loses all progress. Pausing should silence the music and store the game the same way exiting does, deleting a finished game and saving an unfinished one. Resuming should bring the music back together with the main menu that already opens on every start.

Right now `pauseApp` has an empty body. The platform calls it whenever the MIDlet is moved to the paused state, typically for an incoming call or another application taking the screen. Since the method does nothing, whatever `SoundManager` is playing keeps playing. That is usually the menu music, which `initialize` starts with `sound.startMusic()`. The game held by `gameScreen` is also left only in memory.

The only place that persists the game is `destroyApp`. It takes the game from `gameScreen.getGame()`, deletes the saved copy when `isFinished()` is true, calls `save()` otherwise, and does nothing when the game is null. That works for a clean exit through `exitApp`. A paused MIDlet is exactly the one a device is most likely to end without a clean exit, though. If that happens, everything played since the game was last loaded is gone.

Consider a concrete case. A player is in the main menu with an unfinished game and a call arrives. Today `pauseApp` returns at once, the music goes on under the ringtone, and no `save()` runs. After the change, `pauseApp` stops the music, calls `save()` on the unfinished game and records that the MIDlet is paused. If the game had been finished instead, the paused path calls `GameState.deleteSaved()`, which is what `destroyApp` would do for it.

I want one piece of code to decide whether to delete or save, shared by both hooks. Copying the four-line decision into `pauseApp` would let the two drift apart, and then a game stored on pause might be handled differently from one stored on exit. So I move that block out of `destroyApp` into a private `storeGame` method and call it from both places. `destroyApp` still calls it at the same point, after `start` is taken and before the two-second minimum is computed. The exit timing therefore still covers only the save step, and the comment about the timing stays true. The comment about a null game moves into the method's javadoc.

I chose not to stop the music inside `GameCanvas` when it is hidden, although the canvas calls `JDMidlet.getSound().refresh()` and probably reacts to visibility somehow. The platform's pause signal arrives at this class, and this class owns both the sound manager and the saving. Putting the reaction in the lifecycle hook keeps the pause handling in the same spot as the existing start and destroy handling. It also means the canvas does not need to know about saving.

Resuming needs its own handling. `startApp` already separates the first start from later ones by checking `display == null`. On a later start it skips `initialize` and still opens the main menu and sets the canvas as current. Once `pauseApp` stops the music, nothing would start it again, and the player would come back to a silent main menu. On the first start the menu is accompanied by music. To tell a resume from the first start, I add a `paused` flag. `pauseApp` sets it, and `startApp` restarts the music in an `else if(paused)` branch after the initialization check. `startApp` then clears the flag in both paths.

Why a flag instead of restarting music whenever `display` is not null? Because the restart should follow a pause that actually stopped the music. If `pauseApp` returned early, as described below, it did not stop anything, and calling `startMusic()` again would only be a second start. With the flag, the restart happens exactly in the cases where the music was stopped. Restarting it unconditionally on a resume that follows a real pause is right even if the player was inside a game when the call came. The resume always lands in the main menu, and that is where the music belongs, much as the menu code itself calls `startMusic()` when returning there.

There is an early-call edge case. `startApp` runs `initialize`, which sleeps to keep the splash screen up for two seconds and does the loading before that. A pause can plausibly arrive while that is under way, before `sound` or the game exist. `sound` is assigned after `gameScreen`, so a non-null `sound` guarantees `gameScreen` is there. I therefore let `pauseApp` return immediately while `sound` is still null. In that window there is no music to stop and nothing loaded to save. The flag stays false, so the next `startApp` does not call `startMusic()` a second time on top of the call made by `initialize`. If `sound` is set but `setGame` has not run yet, `getGame()` probably returns null, and `storeGame` then does nothing, as `destroyApp` already did for a missing game.

Running `save()` inside `pauseApp` means the pause hook does real storage work on the calling thread. The save is the same record-store write that `destroyApp` performs during a clean exit, and it is probably short. I keep it synchronous rather than starting a thread, because a thread could still be writing when the device decides to end the MIDlet, which would defeat the purpose. If a device turns out to be strict about how fast `pauseApp` returns, that can be revisited. There is no evidence in this code that it matters.

A paused MIDlet can also be destroyed cleanly. In that case `destroyApp` runs after `pauseApp` has already stopped the music and stored the game. `destroyApp` then calls `stopMusic()` and `close()` and stores the game a second time. The second store writes the same state or deletes an already deleted record. I expect `stopMusic()` with nothing playing and `deleteSaved()` with nothing saved to be harmless, but that still has to be checked in `SoundManager` and `GameState`. I leave `destroyApp` otherwise as it is, including its splash screen and timing, because nothing the player sees at exit changes.

Nothing public changes shape. `exitApp`, `getSound` and `getHighScores` keep their signatures and behaviour. The menu and action code keep calling `JDMidlet.getSound()` as before, and the music they start or stop is the same `SoundManager` instance. The new method and the flag are private. The saved-game format is untouched, because the same `save()` and `deleteSaved()` calls are used.

A test should drive the lifecycle through the emulator bridge the existing menu tests already use. After start, it should call `pauseApp` and check that the sound manager's music is stopped. The menu tests already inspect the `music` field of the sound manager, and with a mute-independent check, a null `music` after pause is a fair expectation if `stopMusic` clears it. A test with an unfinished game set on the canvas should confirm that pausing leaves a saved game that `GameState.load` can read back. A finished game should leave no saved game. Another test should pause and then call `startApp` again, and confirm that the main menu is open and music is playing.

A last case is `pauseApp` followed directly by `exitApp`. The test should show that the exit still completes and still leaves the right saved state, with no failure from stopping music that is already stopped.

@@ -21,6 +21,12 @@
 	private HighScoreManager highScores;
 	private SoundManager sound;
 
+	/**
+	 * True while the platform has paused the MIDlet after pauseApp stopped the music.
+	 * startApp uses it to restart the music on resume.
+	 */
+	private boolean paused;
+
 	public JDMidlet() {
 		// exitApp and getSound reach the MIDlet through this field, so they work only after the
 		// platform has constructed this class.
@@ -35,6 +41,12 @@
 			this.display = Display.getDisplay(this);
 			initialize();
 		}
+		else if(paused) {
+			// pauseApp stopped the music; the main menu is opened below, so the menu music
+			// comes back together with it.
+			sound.startMusic();
+		}
+		paused = false;
 
 		// Always open the main menu when started
 		gameScreen.openMenu(GameMenu.ID_MAIN_MENU, 0);
@@ -79,6 +91,17 @@
 	}
 
 	protected void pauseApp() {
+		// A pause can arrive while initialize is still loading; then there is no music to stop
+		// and no game to store yet.
+		if(sound == null) return;
+		paused = true;
+
+		// An incoming call or another interruption must not leave the music playing.
+		sound.stopMusic();
+
+		// A device may end a paused MIDlet without a clean exit, so the game is stored now in
+		// the same way destroyApp stores it.
+		storeGame();
 	}
 
 	protected void destroyApp(boolean unconditional) {
@@ -94,12 +117,7 @@
 		final long start = System.currentTimeMillis();
 
 		// Delete a finished game, save an unfinished one
-		final GameState game = gameScreen.getGame();
-		// The game is null when no game exists; then nothing is saved or deleted.
-		if(game != null) {
-			if(game.isFinished()) GameState.deleteSaved();
-			else game.save();
-		}
+		storeGame();
 
 		// Make sure the splash screen is shown at least two seconds
 		final long minTime = 2000;
@@ -107,6 +125,18 @@
 		if(delay > 0) {
 			try { Thread.sleep(delay); } catch(InterruptedException e) { }
 		}
+	}
+
+	/**
+	 * Deletes a finished game and saves an unfinished one.
+	 * The game is null when no game exists; then nothing is saved or deleted.
+	 * Used both when the MIDlet is paused and when it is destroyed.
+	 */
+	private final void storeGame() {
+		final GameState game = gameScreen.getGame();
+		if(game == null) return;
+		if(game.isFinished()) GameState.deleteSaved();
+		else game.save();
 	}
 
 	/**
